SkillIcon fails quietly or cryptically when it is given bad input. A position other than 0, 1 or 2 leaves the icon drawn at x = 0. A sprite sheet narrower than six pixels gives zero-width frames, so nothing is ever drawn. A level outside 1 to 5 makes reset() fail with a bare array index error after it has already cleared part of the slots. A bar width above 30 draws green past the bar's frame. Each of these should stop with a clear message that names the bad value and the range that is expected. reset() should also leave the icon untouched when it refuses.

SkillIcon takes almost all of its inputs from GameCanvas or from its own package-visible fields, and it trusts every one of them. The constructor sets centerX through three separate if statements, one for each of positions 0, 1 and 2. Any other n_position matches none of them, so centerX keeps its initial value of 0 and the icon is drawn half off the left edge. Nothing reports this, so a wrong index passed by the canvas looks like a layout bug and not like a bad argument.

The frame size is worked out as sheet.getWidth() / frameCount with frameCount fixed at 6. A sheet narrower than six pixels gives frameWidth 0, and an empty image gives frameHeight 0. In both cases the clipRect in paint covers no area and the icon never appears. Again the only sign is a blank space on the screen. I want the constructor to reject such a sheet and report its actual dimensions and the frame count. A 96x16 sheet, which the game test uses, gives 16x16 frames and still passes.

reset() is the worst of the four. It indexes cooldownTable and durationTable with game.currentLevel - 1 inside the loop, after it has already cleared that slot and decremented game.activeFoodCount. If currentLevel is 0, the first pass may clear slot 0 and lower the food count. It then throws ArrayIndexOutOfBoundsException on cooldownTable[-1], which leaves the icon half reset and the shared counter changed. I will read the level once, check it against the lengths of both tables before the loop touches anything, and throw IllegalStateException with the level and the allowed range. The loop then uses that checked value. For level 0 the message reads "Cannot reset skill for level 0, expected 1 to 5", and the slots and activeFoodCount stay exactly as they were. Callers that catch the error will see a different exception type than today. That is the point of the change, but it is worth stating. For any level from 1 to 5, reset behaves exactly as before.

I considered clamping the level or the position into range instead of throwing. Clamping would hide a real bug in the caller and pick a difficulty or a screen slot that nobody asked for, which is worse than the present silent fallback. The comment above the table lookup already says the level must be 1 to 5, so the code should enforce that statement rather than work around it. For the same reason I keep the position code as arithmetic and only turn the three ifs into an else-if chain that ends in an IllegalArgumentException naming the bad value. With screenWidth 240, positions 0, 1 and 2 still give 38, 118 and 198.

In paint, barWidth is drawn directly as the width of the green rectangle, and the state becomes 2 only when it equals 30 exactly. A value of 35 draws green five pixels past the red bar and four past its black outline, and the icon never shows the full frame. A negative value draws no green at all. Since barWidth can be set from outside the class, paint is the one place that sees every value before it is used. I will check it there, after the early return for state 4, so a hidden icon still never complains. The check throws IllegalStateException with the width and the range 0 to 30.

I leave the switch over state alone. The code above it always recomputes state as 0, 1, 2 or 3 before the switch, and state 4 returns earlier, so an unknown state cannot reach it. A default branch there would guard a case that cannot happen.

Each rule needs a test. The existing construction with a 96x16 sheet at position 0 must still succeed, and painting with the default barWidth of 10 must still draw. Position 3 must throw IllegalArgumentException, and so must a sheet 5 pixels wide. barWidth 31 and barWidth -1 must each make paint throw, while barWidth 30 still selects state 2. Setting currentLevel to 0 or 6 must make reset throw IllegalStateException. In that case a slot holding a value must still hold it afterwards, and activeFoodCount must be unchanged.

The exception types follow a simple split. Bad constructor arguments get IllegalArgumentException, and bad game state found later gets IllegalStateException. Both types exist in CLDC with MIDP, and Math.min, which I use to report the shorter table length, does too, so no import is needed.

@@ -40,6 +40,10 @@
         // frames.
         frameWidth = sheet.getWidth() / frameCount;
         frameHeight = sheet.getHeight();
+        if(frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("Skill icon sheet is " + sheet.getWidth() + "x" + sheet.getHeight()
+                    + ", too small for " + frameCount + " frames");
+        }
 
 
         //CenterX should be set accordingly, based on the position number.
@@ -49,16 +53,26 @@
             // give centerX 38, 118 and 198.
             centerX = (game.screenWidth / 3) - 30 - 12;
         } //left
-        if(n_position == 1) {
+        else if(n_position == 1) {
             centerX = ((game.screenWidth / 3) - 30) + (game.screenWidth / 3) - 12;
         } //center
-        if(n_position == 2) {
+        else if(n_position == 2) {
             centerX = ((game.screenWidth / 3) - 30) + (2 * (game.screenWidth / 3)) - 12;
         } //right
+        else {
+            throw new IllegalArgumentException("Skill icon position must be 0, 1 or 2, got " + n_position);
+        }
     }
 
     //Resets this skill.
     public final void reset() {
+        // currentLevel counts from 1, and the tables have five entries, so it must be 1 to 5.
+        // Check it before touching any slot, so a bad level leaves the icon untouched.
+        int level = game.currentLevel;
+        if(level < 1 || level > cooldownTable.length || level > durationTable.length) {
+            throw new IllegalStateException("Cannot reset skill for level " + level
+                    + ", expected 1 to " + Math.min(cooldownTable.length, durationTable.length));
+        }
         //reset all the slots data to blank.
         for(int i = 0; i < slots.length; i++) {
             // Only occupied slots lower game.activeFoodCount, once per filled slot.
@@ -68,9 +82,8 @@
             }
             slotPositions[i][0] = -1;
             slotPositions[i][1] = -1;
-            // currentLevel counts from 1, and the tables have five entries, so it must be 1 to 5.
-            cooldowns[i] = cooldownTable[game.currentLevel - 1];
-            durations[i] = durationTable[game.currentLevel - 1];
+            cooldowns[i] = cooldownTable[level - 1];
+            durations[i] = durationTable[level - 1];
         }
     }
 
@@ -78,6 +91,11 @@
         // When state is 4, paint returns before recomputing state, so the icon stays hidden.
         if(state == 4) {
             return;
+        }
+
+        // The bar is 30 pixels wide, so any other fill width would draw outside it.
+        if(barWidth < 0 || barWidth > 30) {
+            throw new IllegalStateException("Skill bar width " + barWidth + " is outside 0 to 30");
         }
 
         int flag = -1;
